Callers of checkAndShowExpand and showConfirmDialog hand over an action that runs only after the user responds, but cannot tell when no such prompt appeared. Both calls should report whether their own prompt was shown, so callers can recover instead of waiting forever.

Both methods accept a Runnable that only a dialog's listener can trigger. In checkAndShowExpand, a stopped service leads to showStopServiceDialog() and a bare return, so the runnable is dropped. In showExpandDialog and showConfirmDialog, a null App.currentActivity skips the whole body. All of these paths return Unit, exactly as the successful path does, so the caller cannot distinguish an action that is waiting for the user from one that can never run. This matters because AiExpandTaskController passes its network and timestamp retries through showConfirmDialog.

I want both methods to return a Boolean: true once show() has been called on the dialog that carries the listener, false otherwise. Running the runnable directly when there is no activity would be wrong, because the action would start without the user's confirmation. A second callback for the failure case would also work, but the outcome is already known when the method returns, so a return value is simpler. The stop-service notice has to count as false for checkAndShowExpand: the user may see that notice, but the runnable is not attached to it.

Take checkAndShowExpand(taskData, pendingAction) with isStopped true. Today it shows the notice and returns nothing; afterwards it shows the same notice and returns false. With isStopped false and an activity present, it shows IllegalImageDialog as before and returns true. For showConfirmDialog with a null currentActivity, the call still shows nothing, but now returns false. A null runnable passed to checkAndShowExpand does not affect the result, since the value describes the dialog and not the action.

Existing callers use these methods as plain statements, so they keep compiling and can ignore the result. An unknown textRes still makes getString throw and does not turn into false. Tests should pin down false for the stopped service and for a missing activity, true when the dialog is shown, and that the runnable has not run by the time either method returns.

@@ -24,16 +24,19 @@
         /**
          * Entry point for showing an expansion task's censor result. The runnable runs only when
          * the user acts on that dialog, so it never runs on the stopped-service path.
+         *
+         * @return true if the censor result dialog was shown, false if the service is stopped or
+         * there is no current activity, in which case the runnable will never run.
          */
         @JvmStatic
-        fun checkAndShowExpand(aiExpandTaskData: AiExpandTaskData, runnable: Runnable?) {
+        fun checkAndShowExpand(aiExpandTaskData: AiExpandTaskData, runnable: Runnable?): Boolean {
             if (GenerateManager.getInstance().isStopped) {
                 showStopServiceDialog()
-                return
+                return false
             }
-            showExpandDialog(aiExpandTaskData, runnable)
+            return showExpandDialog(aiExpandTaskData, runnable)
         }
-        private fun showExpandDialog(aiExpandTaskData: AiExpandTaskData, runnable: Runnable?) {
+        private fun showExpandDialog(aiExpandTaskData: AiExpandTaskData, runnable: Runnable?): Boolean {
             val activity = App.currentActivity
             if (activity != null) {
                 // A null upload path becomes an empty string, so the dialog always receives a
@@ -44,7 +47,9 @@
                     runIfPresent(runnable)
                 }
                 dialog.show()
+                return true
             }
+            return false
         }
         /**
          * A null runnable is allowed and is simply skipped.
@@ -126,8 +131,12 @@
             }
         }
 
+        /**
+         * @return true if the prompt was shown, false if there is no current activity, in which
+         * case the runnable will never run.
+         */
         @JvmStatic
-        fun showConfirmDialog(textRes: Int, runnable: Runnable) {
+        fun showConfirmDialog(textRes: Int, runnable: Runnable): Boolean {
             val context = App.currentActivity
             if (context != null) {
                 // textRes is resolved against the current activity, so it must be a string
@@ -135,7 +144,9 @@
                 val messageDialog = MessageDialog(context, context.getString(textRes))
                 messageDialog.setListener(ConfirmCallback(runnable))
                 messageDialog.show()
+                return true
             }
+            return false
         }
 
         /**
